The event detail page only shows the event's image, title and description when it goes from hidden to shown. If the page is displayed without a prior hide/show, for example when it is first added as the visible fragment, it shows whatever the layout contains. Updating the event while the page is already on screen also changes nothing until it is hidden and shown again. The page should show the current event however it comes on screen, and reflect changes at once while visible. The existing hide/show behaviour must keep working.

Today the fragment keeps the event data in three fields, imageResourceId, event_title and event_desc, which the setters fill. The only code that copies them into the views is the !hidden branch of onHiddenChanged. Its own javadoc points out the catch: the framework calls it only when the hidden state changes, never when the fragment is first added. The page shows the event only if it was added, hidden, given its data and then shown through a hide/show transaction. The caller fits that pattern: it takes the fragment out of the activity's fragment array, calls the three setters, and probably shows it with a transaction afterwards. The class comment calls this a dependency, and the page is brittle because of it.

There are two gaps. First, a fragment whose setters run before its view exists and which is then added visible never calls onHiddenChanged, so the layout defaults stay. Second, a setter called while the page is already on screen only writes a field. The user keeps seeing the old event until a hide/show cycle.

I want the rendering in one private method, applyEventContent, with the same rules onHiddenChanged uses now: always set the image, and set the title and description only when they are non-null, so a null keeps the previous text. onHiddenChanged calls it when the page becomes visible, so that path behaves exactly as before. onCreateView calls it after the views are looked up, which covers the first display. I considered moving the initial binding into onResume or onStart instead. That would run again on every resume and would still need the hidden check. Creating the view is the one moment that is certain to come before the first display, and it is also where the view references come into being.

The creation path needs one condition. For a fragment whose setters have never run, imageResourceId is 0, and setImageResource(0) would clear whatever the layout puts in iv_event_image. So onCreateView binds only when something has been supplied: a non-zero image id or a non-null title or description. A fragment nobody configured then looks exactly as it does today.

For live updates, each setter writes its own view right away when the page is showing. That means the views exist and isHidden() is false. isHidden() comes from the platform Fragment class, which BaseFragment probably extends, given the super.onHiddenChanged call. Each setter touches only its own view, so setting the title alone does not reset the image. The title and description setters keep the null rule: a null value updates the field but leaves the text on screen. When the page is hidden, the setters only store the value as before, and onHiddenChanged shows it later.

"The views exist" has to mean something. At present the view fields keep pointing at the old views after the view hierarchy is destroyed, for example on a back-stack pop. I clear the three content view references in onDestroyView. isContentShowing() and applyEventContent() then see null and do nothing until onCreateView assigns them again, and onCreateView also re-applies the stored data. This also means a stray onHiddenChanged(false) with no view now does nothing instead of throwing on a null iv_event_image. The back and share buttons are unaffected, and the setter names and signatures stay the same, so the caller compiles and behaves as it does now.

Here are two examples. Suppose the setters run with an image id, the title string and the description on a fragment that has no view yet, and it is then added visible. Today onCreateView inflates the layout and onHiddenChanged never fires, so the layout's placeholder content shows. With the new lines, onCreateView sees a non-zero id and binds all three, so the event appears at once. Now suppose the page is on screen and setEvent_title is called with a new title. Today tv_event_title keeps the old text until the page is hidden and shown again. With the new lines, isContentShowing() is true and the text changes immediately. A later hide/show re-applies the same values, which is harmless.

The class comment says the page depends on a hide/show transaction, and that stops being true, so I rewrite it to list the three moments when content is applied. The onHiddenChanged javadoc stays accurate about when the framework calls it, and I add that onCreateView covers the first display.

A test should check four things. A fragment configured before its view exists and added visible shows the configured title and image. A visible fragment reflects setEvent_title and setImageResourceId without a hide/show. A hidden fragment keeps its old text until it is shown, then shows the new values. An unconfigured fragment keeps its layout image. It should also check that setEvent_title(null) while visible leaves the current text alone.

@@ -1,8 +1,9 @@
 /*
- * Event detail page. Its image, title and description come from setters, and they are applied to
- * the views only in onHiddenChanged when the page becomes visible. It therefore depends on being
- * shown through a hide/show transaction after the setters have run. Back hands off to the
- * activity's back handling, and share calls the base class touchShare.
+ * Event detail page. Its image, title and description come from setters. They are applied to the
+ * views when the view is created (if anything has been set), whenever the page becomes visible
+ * again through a hide/show transaction, and immediately when a setter runs while the page is on
+ * screen. Back hands off to the activity's back handling, and share calls the base class
+ * touchShare.
  */
 package com.dranoria.nationalmuseum.controller.exhibitions;
 
@@ -43,6 +44,8 @@
         tv_event_title = (TextView)rootView.findViewById(R.id.tv_event_title);
         tv_event_desc = (TextView)rootView.findViewById(R.id.tv_event_desc);
 
+        if(imageResourceId != 0 || event_title != null || event_desc != null) applyEventContent();
+
         return rootView;
     }
 
@@ -59,23 +62,47 @@
     }
     /**
      * The framework calls this only when the hidden state changes, not when the fragment is first
-     * added. A null title or description keeps the view's previous text, while the image is always
-     * set.
+     * added; the first display is covered by onCreateView. A null title or description keeps the
+     * view's previous text, while the image is always set.
      */
     public void onHiddenChanged(boolean hidden){
 
         super.onHiddenChanged(hidden);
         if(!hidden){
-            iv_event_image.setImageResource(imageResourceId);
-            if(event_title != null) tv_event_title.setText(event_title);
-            if(event_desc != null) tv_event_desc.setText(event_desc);
+            applyEventContent();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iv_event_image = null;
+        tv_event_title = null;
+        tv_event_desc = null;
+    }
+
+    private boolean isContentShowing(){
+        return iv_event_image != null && !isHidden();
+    }
+
+    private void applyEventContent(){
+        if(iv_event_image == null) return;
+        iv_event_image.setImageResource(imageResourceId);
+        if(event_title != null) tv_event_title.setText(event_title);
+        if(event_desc != null) tv_event_desc.setText(event_desc);
     }
 
 
     public void setImageResourceId(int id){
         imageResourceId = id;
+        if(isContentShowing()) iv_event_image.setImageResource(id);
     }
-    public void setEvent_title(String text){event_title = text;}
-    public void setEvent_desc(String text){event_desc = text;}
+    public void setEvent_title(String text){
+        event_title = text;
+        if(isContentShowing() && text != null) tv_event_title.setText(text);
+    }
+    public void setEvent_desc(String text){
+        event_desc = text;
+        if(isContentShowing() && text != null) tv_event_desc.setText(text);
+    }
 }
